The five commerce ad styles (half card, card, carousel, strip and multi-grid) are each tied to one fixed commerce screen layout, numbered 5 down to 1. An integration that wants, say, its carousel ads in layout 1 has no way to ask for that. Let whoever creates the factory choose the layout for any of the five when creating it, and let them read back which layout each one uses. Anything not chosen keeps today's layout, and creating the factory without choices must behave exactly as it does now. A choice stays fixed for the factory's lifetime.

The five commerce render methods all have the same shape today. Each takes a context, a delegate and a listener, casts the delegate to FeedNativeAd and constructs one numbered screen view. renderHalfCard builds CommerceStyle5ScreenAd, renderCard builds style 4, renderCarousel style 3, renderStrip style 2 and renderMultiGrid style 1. The pairing exists only as the class name written in each body, so nothing outside the method can influence it.

That is the gap. The five views are constructed with the same three arguments, so as far as these calls go, any of them could serve any of the five ad styles. Whether a carousel looks better in style 3 or style 1 is a presentation decision that an integration could reasonably want to make, yet the factory makes it once for everybody. The only way round it now is to subclass and override a render method, repeating the cast and the construction there.

I want the choice to belong to the factory instance. The render methods override signatures from NativeViewFactory, so adding a parameter to them would mean changing the base class and probably every other factory built on it. A constructor argument leaves those signatures alone and fits the way the factory is used: something creates it, hands it over, and the render calls arrive later from code that need not know about layouts.

The existing way of creating it has to survive untouched. The SDK adapter returns new NativeAdFactory() with no arguments, and the class has no explicit constructor at the moment. As soon as I declare one that takes choices, the implicit one disappears, so I declare the no-argument constructor too and have it delegate with an empty map. The adapter then compiles as before and gets the same pairing as before.

For the shape of the option I considered a single commerce style applied to all five ad styles. It is smaller, but it would flatten five looks into one, which is rarely what someone adjusting a carousel wants. Five positional constructor arguments would be precise but easy to get wrong, since they would all have the same type. A map from ad style to commerce style says only what differs, and reads clearly where it is built.

Both sides of that map become nested enums. CommerceStyle has one constant for each of the five screen views, and CommerceSlot has one for each of the five render methods. Plain integers would accept 0 or 6 and push the failure to render time, whereas with enums a style that does not exist cannot be written down. The names are nested in the factory because they mean nothing apart from it.

The default pairing moves onto CommerceSlot, where each constant carries its default style: HALF_CARD has STYLE_5, CARD STYLE_4, CAROUSEL STYLE_3, STRIP STYLE_2 and MULTI_GRID STYLE_1. That keeps the present mapping in one readable place. It is also the part that most needs care, because a slip there would change what the adapter shows without any compile error.

The constructor walks over every slot, looks it up in the given map and stores either the chosen style or the default. So the stored map is always complete, and no later lookup has to think about a missing entry. A slot mapped explicitly to null gets its default as well, which is the natural reading of no choice. Since the values are copied out, a caller who goes on modifying the map afterwards does not alter a factory already in use.

Take two inputs. With new NativeAdFactory(), renderCarousel constructs CommerceStyle3ScreenAd under the present lines, and it still does under the new ones, because the empty map leaves CAROUSEL at STYLE_3. With a map holding only CAROUSEL to STYLE_1, which cannot be expressed at all today, renderCarousel constructs CommerceStyle1ScreenAd. renderMultiGrid also builds style 1, from its own default, and the other three keep 5, 4 and 2.

That second example shows two slots sharing a style, and I allow it deliberately. Each call constructs its own view and the factory keeps no reference to it, so two slots using the same class do not interfere here. Requiring a one-to-one pairing would turn a simple override into a forced swap, with no benefit that this code gives a reason for.

The construction itself goes into one private method that switches on the style for the slot. Leaving a switch in each render method would mean five copies of the same five cases. The cast to FeedNativeAd becomes the first statement of that method, so a delegate of the wrong type still fails with ClassCastException before any commerce view is built. The default branch throws, so that a style constant introduced later without a matching view fails loudly and does not quietly show nothing.

I also expose getCommerceStyle, which answers which style a slot is shown in. The render methods return nothing, so without it an integration has no direct way to confirm that its choice took effect. It also gives tests something to check without constructing screen views, which probably need a real Android context to come up properly.

Two comments stop being true and need rewording. The opening description says the factory holds no state, but it now holds the settled styles, which are fixed at construction. The note above renderHalfCard states the order 5 down to 1 as an unconditional rule for all five methods, and it becomes a description of that method's default. The other four get a short note of their own, since the shared one no longer covers them.

Tests should first pin the defaults: a factory made without arguments reports styles 5, 4, 3, 2 and 1 for half card, card, carousel, strip and multi-grid. Next, overriding the carousel alone changes only the carousel, a null value falls back to the default, and altering the source map after construction has no effect. Where views can be constructed, one check per style that the matching screen class is built would guard the switch, along with one that a delegate which is not a FeedNativeAd still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-built SDK's view for each native ad style: every non-empty render method
- * constructs one view from the context, the ad and the listener. The factory returns nothing,
- * holds no state and keeps no reference to the view, so each call stands alone. Most methods cast
+ * constructs one view from the context, the ad and the listener. The factory returns nothing and
+ * keeps no reference to the view, so each call stands alone. Its only state is the commerce style
+ * of each commerce slot, which is settled at construction and never changes. Most methods cast
  * the ad to FeedNativeAd, renderGroup casts to BidNativeAd, and the single- and two-image styles
  * pass the delegate uncast; a wrong ad type fails with ClassCastException before any view is
  * built.
@@ -42,12 +43,73 @@
 import com.evveza.sea.ad.splash.view.SplashAdCallback;
 import com.evveza.sea.ad.cover.view.CoverAdCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 自建SDK各样式广告视图的创建工厂
  */
 public class NativeAdFactory extends NativeViewFactory {
 
     /**
+     * The commerce screen views that a commerce slot can be shown in.
+     */
+    public enum CommerceStyle {
+        STYLE_1,
+        STYLE_2,
+        STYLE_3,
+        STYLE_4,
+        STYLE_5
+    }
+
+    /**
+     * The ad styles that are shown in a commerce screen view, each with the commerce style it
+     * uses unless another one is chosen.
+     */
+    public enum CommerceSlot {
+        HALF_CARD(CommerceStyle.STYLE_5),
+        CARD(CommerceStyle.STYLE_4),
+        CAROUSEL(CommerceStyle.STYLE_3),
+        STRIP(CommerceStyle.STYLE_2),
+        MULTI_GRID(CommerceStyle.STYLE_1);
+
+        private final CommerceStyle defaultStyle;
+
+        CommerceSlot(CommerceStyle defaultStyle) {
+            this.defaultStyle = defaultStyle;
+        }
+    }
+
+    private final Map<CommerceSlot, CommerceStyle> commerceStyles = new EnumMap<>(CommerceSlot.class);
+
+    /**
+     * Creates a factory in which every commerce slot uses its default style.
+     */
+    public NativeAdFactory() {
+        this(Collections.<CommerceSlot, CommerceStyle>emptyMap());
+    }
+
+    /**
+     * Creates a factory with chosen commerce styles. A slot that is absent from the map, or mapped
+     * to null, uses its default style; several slots may share one style. The map is copied, so
+     * later changes to it have no effect on this factory.
+     */
+    public NativeAdFactory(Map<CommerceSlot, CommerceStyle> chosenStyles) {
+        for (CommerceSlot slot : CommerceSlot.values()) {
+            CommerceStyle chosenStyle = chosenStyles.get(slot);
+            commerceStyles.put(slot, chosenStyle != null ? chosenStyle : slot.defaultStyle);
+        }
+    }
+
+    /**
+     * Returns the commerce style that this factory shows the given slot in.
+     */
+    public CommerceStyle getCommerceStyle(CommerceSlot slot) {
+        return commerceStyles.get(slot);
+    }
+
+    /**
      * Splash style: the SplashAd and its callback reach SplashFeedDefaultView without a cast.
      */
     @Override
@@ -210,34 +272,78 @@
     }
 
     /**
-     * Half card, card, carousel, strip and multi-grid map in that order to commerce styles 5 down
-     * to 1; each needs a FeedNativeAd.
+     * Half-card style uses the commerce style chosen for its slot, style 5 by default; needs a
+     * FeedNativeAd.
      */
     @Override
     public void renderHalfCard( Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        CommerceStyle5ScreenAd commerceStyle5ScreenAd = new CommerceStyle5ScreenAd(context, (FeedNativeAd)nativeAd, listener);
-    }
-
-
+        renderCommerce(CommerceSlot.HALF_CARD, context, nativeAd, listener);
+    }
+
+
+    /**
+     * Card style uses the commerce style chosen for its slot, style 4 by default; needs a
+     * FeedNativeAd.
+     */
     @Override
     public void renderCard( Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        CommerceStyle4ScreenAd commerceStyle4ScreenAd = new CommerceStyle4ScreenAd(context, (FeedNativeAd)nativeAd, listener);
-    }
-
-
+        renderCommerce(CommerceSlot.CARD, context, nativeAd, listener);
+    }
+
+
+    /**
+     * Carousel style uses the commerce style chosen for its slot, style 3 by default; needs a
+     * FeedNativeAd.
+     */
     @Override
     public void renderCarousel(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        CommerceStyle3ScreenAd commerceStyle3ScreenAd = new CommerceStyle3ScreenAd(context, (FeedNativeAd)nativeAd, listener);
-    }
-
+        renderCommerce(CommerceSlot.CAROUSEL, context, nativeAd, listener);
+    }
+
+    /**
+     * Strip style uses the commerce style chosen for its slot, style 2 by default; needs a
+     * FeedNativeAd.
+     */
     @Override
     public void renderStrip(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        CommerceStyle2ScreenAd commerceStyle2ScreenAd = new CommerceStyle2ScreenAd(context, (FeedNativeAd)nativeAd, listener);
-    }
-
-
+        renderCommerce(CommerceSlot.STRIP, context, nativeAd, listener);
+    }
+
+
+    /**
+     * Multi-grid style uses the commerce style chosen for its slot, style 1 by default; needs a
+     * FeedNativeAd.
+     */
     @Override
     public void renderMultiGrid(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        CommerceStyle1ScreenAd commerceStyle1ScreenAd = new CommerceStyle1ScreenAd(context, (FeedNativeAd)nativeAd, listener);
+        renderCommerce(CommerceSlot.MULTI_GRID, context, nativeAd, listener);
+    }
+
+    /**
+     * Builds the commerce screen view that the slot is set to. The cast comes first, so a wrong ad
+     * type fails before any view is built.
+     */
+    private void renderCommerce(CommerceSlot slot, Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
+        FeedNativeAd feedNativeAd = (FeedNativeAd)nativeAd;
+        CommerceStyle style = getCommerceStyle(slot);
+        switch (style) {
+            case STYLE_1:
+                CommerceStyle1ScreenAd commerceStyle1ScreenAd = new CommerceStyle1ScreenAd(context, feedNativeAd, listener);
+                break;
+            case STYLE_2:
+                CommerceStyle2ScreenAd commerceStyle2ScreenAd = new CommerceStyle2ScreenAd(context, feedNativeAd, listener);
+                break;
+            case STYLE_3:
+                CommerceStyle3ScreenAd commerceStyle3ScreenAd = new CommerceStyle3ScreenAd(context, feedNativeAd, listener);
+                break;
+            case STYLE_4:
+                CommerceStyle4ScreenAd commerceStyle4ScreenAd = new CommerceStyle4ScreenAd(context, feedNativeAd, listener);
+                break;
+            case STYLE_5:
+                CommerceStyle5ScreenAd commerceStyle5ScreenAd = new CommerceStyle5ScreenAd(context, feedNativeAd, listener);
+                break;
+            default:
+                throw new IllegalStateException("No commerce view for " + style);
+        }
     }
 }
